Simplify the inland menu tests. Almost every check spells out a tap wrapped in a screen check, and tests that also read an Intent extra have to do it in separate steps. One notice tile is checked only for its type and never for the screen it opens. Make "this tile opens that screen" a single readable statement, losing no existing check.

The tests keep asking one question: does tile N of this menu lead to that screen? Today `opens` accepts only a finished Intent and returns nothing, so each caller has to run `tap` itself. Seven checks nest the call as `opens(tap(menu, n), screen)`. The two that also care about an extra first store the Intent in a local, then pass it to `opens`, then read it again. The menu, position and target are the facts that matter, and they sit inside that plumbing.

The awkward shape has also left a gap. In `channelMessageTilesOpenNoticeLists`, tile 1 is checked for both `ChannelListActivity` and type "6". Tile 4 goes straight from `tap` to `getStringExtra`, so only its type "4" is checked. If tile 4 opened some other screen with the same extra, the test would still pass, although its name says the tiles open notice lists.

I want an `opens` overload that takes the menu class, the position and the expected screen, does the tap, hands the Intent to the existing two-argument `opens`, and returns it. Returning the Intent matters, because the notice test and the login test can then go on to their extras without a separate tap. Changing the existing `opens` in place would be shorter, but it is package-private and static, so other tests may call it; the overload leaves it as it is. `tap` stays too: another test in this package calls it directly with a menu class and position, and the refused tile in `myInlandRiverChecksTheUserType` needs it, since it expects null. I also considered a helper just for notice types, but it would serve only one test and leave the nesting everywhere else.

For `InlandRiverPropagandaActivity` at position 0, the present line taps and compares the target with `ParkOfShangHeActivity`; the new line passes the same three values and makes the same comparison. For `ChannelMessageActivity` at position 4, an Intent aimed at the wrong screen but carrying "4" passes today; with the new lines it fails on the class name before the type is read. With the right screen, both versions accept "4". The second notice tap now happens before the first type is compared, which should not matter as long as each tap builds its own screen, as `tap` is meant to do.

A tap that starts nothing still ends in the NullPointerException that the comment in `opens` describes, because the overload delegates to it. Turning that into an assertion message would be a separate change in failure behaviour. The login test has to keep its `from_main_tag` check for `SeaportGoodsActivity`, and I don't extend it to `ChannelMessageActivity`, because nothing in the test says that menu sets the flag. The expected screens, types and toast text all stay as they are; the only stricter expectation is the one for tile 4.

@@ -68,31 +68,38 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Taps the tile, checks the screen it opens and returns the Intent for checks of its extras. */
+    static Intent opens(Class<? extends Activity> menu, int position, Class<?> screen) {
+        Intent intent = tap(menu, position);
+        opens(intent, screen);
+        return intent;
+    }
+
     /** ChannelMessageActivity: each notice tile opens ChannelListActivity with its notice type. */
     @Test
     public void channelMessageTilesOpenNoticeLists() {
         AppTestSupport.startLoggedIn("INLAND11", "123456");
-        Intent depth = tap(ChannelMessageActivity.class, 1);
-        opens(depth, ChannelListActivity.class);
+        Intent depth = opens(ChannelMessageActivity.class, 1, ChannelListActivity.class);
+        Intent tileFour = opens(ChannelMessageActivity.class, 4, ChannelListActivity.class);
         // Tile 1 carries type "6" and tile 4 carries type "4", so tile positions and notice types
         // are not the same numbers.
         assertEquals("6", depth.getStringExtra("channel_type_tag"));
-        assertEquals("4", tap(ChannelMessageActivity.class, 4).getStringExtra("channel_type_tag"));
+        assertEquals("4", tileFour.getStringExtra("channel_type_tag"));
     }
 
     /** InlandRiverPropagandaActivity: the park page and the port style page. */
     @Test
     public void propagandaTilesOpenTheirPages() {
         AppTestSupport.startLoggedIn("INLAND11", "123456");
-        opens(tap(InlandRiverPropagandaActivity.class, 0), ParkOfShangHeActivity.class);
-        opens(tap(InlandRiverPropagandaActivity.class, 1), PortStyleDetailActivity.class);
+        opens(InlandRiverPropagandaActivity.class, 0, ParkOfShangHeActivity.class);
+        opens(InlandRiverPropagandaActivity.class, 1, PortStyleDetailActivity.class);
     }
 
     /** MyInlandRiverActivity: trades open for everyone; a shipper (type 6) may not open the offer list. */
     @Test
     public void myInlandRiverChecksTheUserType() {
         AppTestSupport.startLoggedIn("SHIPPER6", "123456");
-        opens(tap(MyInlandRiverActivity.class, 1), TransactionActivity.class);
+        opens(MyInlandRiverActivity.class, 1, TransactionActivity.class);
         // For SHIPPER6, tile 0 starts no activity and shows the toast instead.
         assertNull(tap(MyInlandRiverActivity.class, 0));
         assertEquals("权限不足！", ShadowToast.getTextOfLatestToast());
@@ -102,19 +109,18 @@
     @Test
     public void riverSeaMenuLeadsToSeaportQueries() {
         AppTestSupport.startLoggedIn("HHLY12", "123456");
-        opens(tap(RiverSeaIntermodalTransportActivity.class, 0), ShortTransportGoodsActivity.class);
-        opens(tap(RiverSeaIntermodalTransportActivity.class, 1), SeaportGoodsActivity.class);
-        opens(tap(SeaportGoodsActivity.class, 0), GangCunActivity.class);
+        opens(RiverSeaIntermodalTransportActivity.class, 0, ShortTransportGoodsActivity.class);
+        opens(RiverSeaIntermodalTransportActivity.class, 1, SeaportGoodsActivity.class);
+        opens(SeaportGoodsActivity.class, 0, GangCunActivity.class);
     }
 
     /** Without a session every menu sends the user to LoginActivity first. */
     @Test
     public void withoutSessionTheMenusAskForLogin() {
         // This test never logs in before tapping.
-        Intent login = tap(SeaportGoodsActivity.class, 0);
-        opens(login, LoginActivity.class);
+        Intent login = opens(SeaportGoodsActivity.class, 0, LoginActivity.class);
         // The login Intent carries from_main_tag set to true.
         assertEquals(true, login.getBooleanExtra("from_main_tag", false));
-        opens(tap(ChannelMessageActivity.class, 0), LoginActivity.class);
+        opens(ChannelMessageActivity.class, 0, LoginActivity.class);
     }
 }
